The log's size rotation does not always keep its promise. The limit is checked against the entry's character count, but the bytes written can be more than that, so a log holding non-ASCII text can grow past 64 KB without being rotated. An entry that alone exceeds the limit, such as a long stack trace, deletes the existing backup even when the current log is empty or missing, so history is lost for nothing. Failed deletes or moves are also silently ignored. Rotation should measure what is really written, never throw away the backup without a reason, and report when moving the log fails.

Today `write` decides whether to rotate with `MAX_SIZE < _file.length() + entry.length()`. It then writes `entry.getBytes()`. `_file.length()` is a byte count on disk, `entry.length()` counts UTF-16 chars, and `getBytes()` encodes with the platform default charset. Those two lengths match only for plain ASCII. Anything that encodes to more than one byte per char makes the check undercount the growth. Log entries carry arbitrary objects and exception messages, so this is easy to reach.

Here is an example. Suppose the default charset is UTF-8, the log holds 65,530 bytes, and the entry is six chars, three of them "é". The present check computes 65,530 + 6 = 65,536. That is not greater than `MAX_SIZE` (64 * 1024 = 65,536), so there is no rotation, and appending the 9 real bytes leaves the file at 65,539, past the limit. The fix is to encode the entry once into a byte array, use that array's length in the comparison, and append the same array. Then 65,530 + 9 = 65,539, which exceeds 65,536, so the log is moved first. Encoding once also avoids a second `getBytes()` call for the comparison. I keep the no-argument `getBytes()` on purpose. Switching to an explicit charset would change what existing log files contain, and readers on the device may rely on the current encoding.

The second problem is in the rotation branch itself. It runs `backup.delete()` and then `_file.renameTo(backup)` whenever the sum exceeds the limit. That includes the case where `_file.length()` is 0 because the log was just rotated or never existed, and only the new entry is large. Say the backup holds 60 KB of history, the live log is missing, and an error with a 70,000-byte stack trace arrives. The present code computes 65,536 < 0 + 70,000, deletes the good backup, and fails to rename a file that is not there. The result is no backup at all and a 70,000-byte log. With the new lines, rotation happens only when the log already has content (`0 < _file.length()`). The oversized entry is written to the empty log and the backup survives. On the next write, the oversized log rotates normally, since its length alone already exceeds the limit.

I considered truncating entries that exceed `MAX_SIZE` so the file never goes over the limit even once. That would cut stack traces, which are exactly the entries worth keeping, and it would change the text callers log. Letting a single oversized entry stand alone in a fresh log is the smaller deviation. I will update the class comment to say so, because otherwise the comment's claim about the limit becomes false.

The third weakness is that both `delete()` and `renameTo()` return booleans that are thrown away. If the move fails because the file is locked, the file system is read-only, or the target could not be removed, the log simply keeps growing and nothing says why. I move the rotation into a small private method. It deletes the backup only if it exists, and it prints a message to standard error when either the delete or the move fails. That matches the method's existing style of reporting problems to the console with `printStackTrace` rather than throwing.

I also thought about deleting the live log when the move fails, to force the size bound. That would discard the very entries the backup is meant to keep, on a guess about why the move failed. Reporting is the honest minimum. The message goes to standard error and not through this class, because logging a rotation failure into the log that cannot rotate would recurse into `write`.

The public surface stays the same. `write` keeps its `protected synchronized` signature, which matters because a subclass elsewhere (a logger named "System.out") probably overrides it. `getLogger`, `getFilename` and the level methods are untouched, and the entry format built in `log` is unchanged. The new helper is private and is only called from within the synchronized `write`, so it needs no locking of its own. Callers notice the fix only as rotation happening at the right byte count, backups surviving oversized entries, and a console line when the move fails.

A few edge cases remain. A missing log file reports length 0, which now simply skips rotation. A log exactly at 65,536 bytes with an empty entry does not rotate, the same as before, because the comparison stays strict. A missing backup is no longer "deleted", so no spurious failure is reported on the first rotation.

Tests should pin down three things. First, a log near the limit receiving a multi-byte entry rotates when its byte total would exceed 65,536. Second, an entry larger than `MAX_SIZE` written to an empty log leaves an existing .bak file intact. Third, after such an entry, the next write moves the oversized log to .bak.

@@ -11,8 +11,10 @@
 
 /**
  * A log file: one line per entry with its time and level. A file that would grow past 64 KB is first moved
- * to its .bak name, so that the log and its backup hold the latest entries. A path that starts with '/' is
- * rooted at the device's file system, which is the working directory here.
+ * to its .bak name, so that the log and its backup hold the latest entries. The size is measured in the
+ * bytes actually written. An entry that alone exceeds the limit is written to an empty log rather than
+ * replacing the backup with nothing. A path that starts with '/' is rooted at the device's file system,
+ * which is the working directory here.
  */
 public class Logger {
 
@@ -82,15 +84,29 @@
     }
 
     protected synchronized void write(String entry) {
+        byte[] bytes = entry.getBytes();
         try {
-            if (MAX_SIZE < _file.length() + entry.length()) {
-                File backup = new File(_file.getPath() + ".bak");
-                backup.delete();
-                _file.renameTo(backup);
+            long length = _file.length();
+            if (0 < length && MAX_SIZE < length + bytes.length) {
+                rotate();
             }
-            FileUtils.appendAllBytes(_file.getPath(), entry.getBytes());
+            FileUtils.appendAllBytes(_file.getPath(), bytes);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Moves the current log to its .bak name. The old backup is removed only when there is one, and a
+     * failure to remove it or to move the log is reported instead of being ignored.
+     */
+    private void rotate() {
+        File backup = new File(_file.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            System.err.println("could not delete " + backup.getPath());
+        }
+        if (!_file.renameTo(backup)) {
+            System.err.println("could not move " + _file.getPath() + " to " + backup.getPath());
+        }
+    }
 }
